The hidden-object tests check that only the first search list's items count at the start: the active list has id 1 and three findable items. Nothing checks what happens when the player fires at an item from a later list before that list comes up. Nothing checks either that the list that follows is the one loaded beside it. Please add coverage for this. Firing early at such an item should not find it or set its bit, should count as an ordinary miss, and should leave the HUD list alone. Once the current list is done, that same item should be findable.

The test class drives level 12 through the game's own code. The loading test confirms three things: two search lists are loaded, `searchList` starts as the list with id 1, and `listItemCount` is 3, with the comment "only the first list's items can be found". That count is the only evidence for the claim. No test fires at an item that belongs to the second list while the first is still open. So the test suite cannot tell "item not findable yet" apart from "item found out of turn". The finishing test shows the hand-over only from the other side: after `findAll` on the first list, the current `searchList` has id 2.

The gap is behavioural. A player scanning the map can easily point at something from the next list. The game should treat it like any other empty spot: no find, no bit in the list's `attrs[17]`, and the 1 s miss window opened. The item must remain available for when its list becomes active. A regression that let later-list items be consumed early would leave every current test green. The finishing test would still pass, because `findAll` on the second list would simply fire at already-consumed items.

To address this I need a way to get hold of the waiting list without guessing its position in the `searchLists` vector. I'll add a small helper, `nextList`. It reads the id of the current `searchList` and returns the element of `searchLists` whose id is one higher, or null if there is none. Matching on id is safer than taking `elementAt(1)`. The vector's order is probably load order, but the tests already identify lists by their `id` field, so the helper should too. Everything else I need is already in the file: `item(list, n)` resolves an item through `SpriteLookup.find` from the list's `attrs`, and `field` and `attrs` read sprite state.

The new test starts level 12, takes the current list and `nextList()`, and asserts the next list is not null. It then points at item 0 of the next list and fires. On the current code the expected outcomes are as follows. That item's `consumed` field reads 0. Bit 0 of the next list's `attrs[17]` is 0. `cooldown` is above 0 because the shot is a miss. `labels` still holds 3 entries, since nothing left the HUD list.

The test then sleeps 1300 ms, the same wait the lock-out test uses for the window to close. That keeps the early miss from pairing with a later one into a lock-out. A lock-out would push `screenId` to 16 and swallow the finds that follow. After that, `findAll` clears the current list and the test waits 1500 ms, as `toTheResults` does between lists. It asserts with `assertSame` that the game's `searchList` is now exactly the object `nextList()` returned. It fires at the waiting item again and expects `consumed` to be non-zero and bit 0 of `attrs[17]` to be 1. The bit check mirrors the lock-out test, which reads bit 0 of the first list's `attrs[17]` after finding item 0. I'm assuming the same layout holds for every list, which is probably so since both are the same kind of sprite.

`assertSame` needs a new static import next to the other JUnit asserts. Identity is the right check here rather than comparing ids: the point is that the list we probed is the one the game hands over, not merely some list with id 2.

Two existing tests can use the helper to become sharper without loosening anything. In the loading test, after the existing `assertEquals(1, ...)` on the current list's id, I'll assert that `nextList()` has id 2. That pins down that the follow-up list is present and correctly numbered from the start. In the finishing test, I'll capture `nextList()` before `findAll` on the first list. After the existing check that the second list's id is 2, I'll assert it is the same object. Its existing assertions, the star saving and the results screen, stay as they are.

Edge cases. `nextList()` returns null on the last list; the new test only calls it while list 1 is active, so that does not arise there. The early probe could land on a spot where a first-list item also sits, which would turn the miss into a genuine find. If level 12's layout ever placed items that way, the "not found yet" assertion would fail loudly rather than pass silently. The HUD count of 3 then also catches a wrong removal. The single miss without a second one inside 1 s must not trigger the lock-out. The 1300 ms sleep guards that, and the final find would fail if `screenId` were 16.

The helper and the new test are both private or public additions with fresh names. Another test class looks up this class's helpers reflectively by name and parameter types. Because I rename nothing and change no existing signature, those lookups keep resolving as they do today. The new test needs no other setup beyond the existing `startLevel`.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.invoke.MethodHandles;
@@ -34,6 +35,7 @@
         assertEquals("two decorations after the placeholder", 3, vector("frames").size());
         assertEquals("the view starts at the camera marker", 0, Emulator.getInt("GameScreen", "cameraX"));
         assertEquals(1, field(Emulator.get("GameScreen", "searchList"), "id"));
+        assertEquals("the second list waits behind it", 2, field(nextList(), "id"));
         assertEquals("only the first list's items can be found", 3, Emulator.getInt("GameScreen", "listItemCount"));
         assertEquals("the HUD lists them", 3, vector("labels").size());
         Thread.sleep(300);
@@ -92,6 +94,31 @@
         assertTrue("and finding again", field(item(list, 1), "consumed") != 0);
     }
 
+    /** The next list's items wait their turn: fired at before their list comes up they are a plain miss, and
+     *  they are found once it does. */
+    @Test
+    public void theNextListsItemsWaitTheirTurn() throws Exception {
+        startLevel(12, 0, 12);
+        Object first = Emulator.get("GameScreen", "searchList");
+        Object next = nextList();
+        assertNotNull("a second list", next);
+        Object waiting = item(next, 0);
+        pointAt(waiting);
+        key(-5);
+        assertEquals("not found yet", 0, field(waiting, "consumed"));
+        assertEquals("its bit not set", 0, attrs(next)[17] & 1);
+        assertTrue("a miss", Emulator.getInt("GameScreen", "cooldown") > 0);
+        assertEquals("the HUD still lists the first list", 3, vector("labels").size());
+        Thread.sleep(1300);
+        findAll(first);
+        Thread.sleep(1500);
+        assertSame("its list comes up", next, Emulator.get("GameScreen", "searchList"));
+        pointAt(waiting);
+        key(-5);
+        assertTrue("and then it is found", field(waiting, "consumed") != 0);
+        assertEquals("its bit in the list", 1, attrs(next)[17] & 1);
+    }
+
     /** Finds within 5 s give the combo bonus (60 a step on a timed level) and time back. */
     @Test
     public void comboBonusAndTimeBack() throws Exception {
@@ -118,9 +145,11 @@
         startLevel(12, 0, 12);
         int[][] stars = new int[5][5];
         Emulator.set("GameScreen", "levelStars", stars);
+        Object next = nextList();
         findAll(Emulator.get("GameScreen", "searchList"));
         Object second = Emulator.get("GameScreen", "searchList");
         assertEquals("the next list follows", 2, field(second, "id"));
+        assertSame("the one that waited", next, second);
         findAll(second);
         Thread.sleep(1500);
         assertEquals("level complete", 17, Emulator.getInt("GameScreen", "screenId"));
@@ -379,6 +408,18 @@
                 new Object[] {vector("entities"), new Integer(attrs(list)[2 + n])});
     }
 
+    // the list after the current one (the one with the next id), or null on the last
+    private static Object nextList() throws Exception {
+        int id = field(Emulator.get("GameScreen", "searchList"), "id");
+        Vector lists = vector("searchLists");
+        for (int i = 0; i < lists.size(); i++) {
+            if (field(lists.elementAt(i), "id") == id + 1) {
+                return lists.elementAt(i);
+            }
+        }
+        return null;
+    }
+
     // the game's hit test: the item under the cursor
     private static boolean underCursor(Object sprite) throws Exception {
         Method m = Emulator.type("Sprite").getDeclaredMethod("isUnderCursor", new Class[0]);
